The plate fish's swim animation always plays at the same fixed rate. A fish drifting in place beats its tail exactly as fast as one darting through the water, so the animation reads as disconnected from the movement. The idle and swim cycles also run at the same rate whatever the fish's size, so a large fish flutters like a small one.

I'd like the swim cycle to speed up and slow down with how fast the fish is actually moving. Both cycles should also run slower for larger fish and faster for smaller ones, within sensible limits. Texture, shadow and pose scaling should stay as they are.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ on each frame. It then calls m_233385_ twice, idle from animationState0 and swim from animationState1. Both calls pass ageInTicks and a playback rate of 1f. The limbSwing and limbSwingAmount arguments reach that method but are ignored. The renderer scales the pose by m_6134_ on all three axes, so the size of the fish already changes, but the timing of its keyframes does not.

The data needed to fix this is already in the method. limbSwingAmount is the renderer's measure of how much the entity is moving this frame. In vanilla it is probably kept in the range 0 to 1, so I clamp it to that range anyway. The fourth argument of m_233385_ is a playback rate. I believe the animation state accumulates elapsed ticks multiplied by that rate instead of recomputing a position from ageInTicks. That means changing the rate from frame to frame should bend the cycle smoothly without jumping.

For the swim cycle I interpolate linearly between a rate at rest and a rate at full swing, 0.5f and 2f. I keep a non-zero floor on purpose: a rate of 0 would freeze the accumulated time, and the fish would hang mid-stroke whenever it stopped. I considered fading idle in and out against swim instead. But m_233385_ only controls the rate, not a blend weight, and the two definitions already layer on Body and Tail as they do today. So I leave idle driven only by size.

For size I take the reciprocal of m_6134_, the same value the renderer already scales the pose by. That value is always passed to m_85841_ in the renderer, so the fish's visible size and the slowing of its cycle follow one number. A scale of zero or below, or NaN, falls back to a factor of 1 so no division produces an infinity. Without limits, a tiny or huge fish would end up with a rate that is absurdly fast or slow, so the final rate is clamped between 0.25f and 4f. The swim rate is the movement rate times the size factor, then clamped. The idle rate is the size factor alone, clamped.

I put the calculation in three small static helpers on AnimatedModel: the movement rate, the size factor and the clamp. The constants sit next to them. The anonymous class can call them without qualification because HierarchicalModel has no members with those names. Keeping them static also means they never touch the root field, which the initializer comment says is unassigned while the field initializer runs. That comment stays true, since the anonymous class still reads AnimatedModel.this.root lazily.

Some worked values. With limbSwingAmount 0 and a scale of 1, the current code plays swim at 1f and idle at 1f. The new code plays swim at 0.5f and idle at 1f. With limbSwingAmount 0.5 and scale 1, swim becomes 1.25f. With limbSwingAmount 1 and scale 0.5, the size factor is 2, so swim would be 2f times 2, which is 4f and sits exactly at the upper clamp, while idle runs at 2f. With limbSwingAmount 0 and scale 2, swim is 0.5f times 0.5, giving 0.25f, on the lower limit, and idle is 0.5f. Today every one of these cases plays both cycles at 1f.

The swing input is guarded too. A limbSwingAmount that is not greater than zero, including a NaN one, gives the rest rate directly, because Math.min and Math.max would otherwise pass NaN through. Values above 1 are capped at 1, so the swim contribution can never go beyond the full-swing rate before the size factor applies.

Nothing else in the renderer needs to change. The constructor signature is untouched, so the registration through PlateFishRenderer::new keeps working. The texture, the 0.5f shadow radius and the m_7546_ scaling stay as they are. Resetting the parts first and running the base model's setup last keeps the same order. I need to update the header comment, which says both definitions simply play from the two states, and the inline comment in the animator, which says both play at ageInTicks.

A test should pin the helper outputs at their edges. The rest rate should be 0.5f for a swing of 0 and for a NaN swing, and the full rate 2f for a swing of 1 and for anything above it. The size factor should be 1 for a scale of 0 or a negative scale, and the clamp should hold both 0.25f and 4f in every combination. Exercising the animated model itself needs a baked root, so that part is better checked by watching a fish that is stationary and then moving in game.

@@ -3,6 +3,8 @@
  * baked Modelkreatur is wrapped so the idle and swim keyframe definitions move its Body and Tail
  * parts. Each frame, an anonymous HierarchicalModel that shares the model's root plays both
  * definitions from the entity's two animation states, and then the base model's own setup runs.
+ * The swim cycle plays faster the more the fish moves, and both cycles slow down for larger fish
+ * and speed up for smaller ones, within fixed limits.
  */
 package net.mcreator.hirnschaeden.client.renderer;
 
@@ -37,6 +39,14 @@
     }
 
     private static final class AnimatedModel extends Modelkreatur<PlateFishEntity> {
+        /** Playback rate of the swim cycle while the fish barely moves. */
+        private static final float SWIM_RATE_AT_REST = 0.5f;
+        /** Playback rate of the swim cycle at full limb swing. */
+        private static final float SWIM_RATE_AT_FULL_SWING = 2f;
+        /** Limits that keep very small or very large fish from animating absurdly fast or slow. */
+        private static final float MIN_PLAYBACK_RATE = 0.25f;
+        private static final float MAX_PLAYBACK_RATE = 4f;
+
         private final ModelPart root;
         /**
          * This initializer runs after super(root) but before root is assigned in the constructor.
@@ -52,16 +62,38 @@
             @Override
             public void m_6973_(PlateFishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Parts go through m_233569_ first. Then animationState0 drives idle and
-                // animationState1 drives swim, both at ageInTicks.
+                // animationState1 drives swim, both at ageInTicks. Idle runs at a rate set by
+                // size alone; swim also follows limbSwingAmount.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, platefishAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, platefishAnimation.swim, ageInTicks, 1f);
+                float sizeFactor = playbackSizeFactor(entity);
+                this.m_233385_(entity.animationState0, platefishAnimation.idle, ageInTicks, clampPlaybackRate(sizeFactor));
+                this.m_233385_(entity.animationState1, platefishAnimation.swim, ageInTicks, clampPlaybackRate(swimPlaybackRate(limbSwingAmount) * sizeFactor));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        private static float swimPlaybackRate(float limbSwingAmount) {
+            // A non-positive or NaN swing gives the rest rate; the rate never reaches zero, so the
+            // swim cycle does not freeze mid-stroke while the fish is still.
+            if (!(limbSwingAmount > 0f)) {
+                return SWIM_RATE_AT_REST;
+            }
+            float swing = Math.min(1f, limbSwingAmount);
+            return SWIM_RATE_AT_REST + (SWIM_RATE_AT_FULL_SWING - SWIM_RATE_AT_REST) * swing;
+        }
+
+        private static float playbackSizeFactor(PlateFishEntity entity) {
+            // Larger fish animate more slowly, following the same value the pose is scaled by.
+            float scale = entity.m_6134_();
+            return scale > 0f ? 1f / scale : 1f;
+        }
+
+        private static float clampPlaybackRate(float rate) {
+            return Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
         }
 
         @Override
